The horizontal position that an Observer produces gives only the geometric altitude. There is no way to get the apparent altitude, the one an observer actually sees after the atmosphere bends the light. Near the horizon the two differ by about half a degree, which matters for rising, setting and visibility checks on the Sun and Moon.

Callers should be able to pass local air pressure (millibars) and temperature (°C) and get a refraction-corrected altitude. Existing calls without these values must keep returning exactly today's geometric result. Impossible atmospheric values should be rejected.

Today topocentricPosition turns the stored right ascension, declination and distance into altitude and azimuth in three steps. It corrects for parallax using rhoSin, rhoCos and horizontalParallax. It forms the hour angle from the sidereal time. Then it takes the arcsine of the usual spherical-astronomy expression in the topocentric declination and the shifted hour angle. The result goes straight into hc.altitude. Nothing in that path accounts for the atmosphere, so the altitude is the geometric altitude of the body's centre.

That is fine for comparing positions. It is not what a person at the given latitude and longitude sees. At the horizon the atmosphere lifts a body by roughly thirty minutes of arc, so a Sun that this code places slightly below zero can in fact still be visible. The file has no way to express that.

I want the correction offered on request, not forced on everyone. SkyCalculator probably builds its sunPosition and moonPosition from the five-argument topocentricPosition. Whatever thresholds it compares against were chosen for geometric altitudes. Quietly changing that method's output would shift those results.

So the existing signature stays untouched. Its only new line is a comment saying its altitude is geometric. A second topocentricPosition takes pressure and temperature as well, calls the first, and adds the refraction to hc.altitude. Azimuth is untouched because refraction acts only in the vertical. Reusing the same name keeps the API small, and callers pick apparent altitude simply by supplying atmospheric values.

For the refraction itself I use Saemundsson's formula. It takes the geometric altitude h in degrees and gives minutes of arc: 1.02 divided by the tangent of (h + 10.3/(h + 5.11)) degrees. That direction fits, because the input I have is the geometric altitude and the formula needs no iteration.

On its own the formula goes very slightly negative at the zenith. At h = 90 the tangent argument is about 90.108°, the tangent is about −529, and the quotient is about −0.0019'. A constant of 0.0019279 brings it back to essentially zero there. I also clamp h to at most 90 and the final minutes to at least zero, so rounding can never push a body downward.

The standard conditions behind the formula are 1010 millibars and 10 °C. I keep those as named constants so callers can ask for average conditions without hard-coding numbers. The correction is scaled by (P / 1010) · (283 / (273 + T)). A pressure of zero then gives no refraction, which is the right limit.

There are a few edge cases. The formula's denominator h + 5.11 vanishes at h = −5.11, and the correction grows sharply long before that. Refraction of a body well below the horizon also has no meaning. So for geometric altitudes below a limit of −1° the refraction is zero. This leaves a jump at the limit: −1° itself is corrected, while anything lower is not. I accept that, because a body that low is below the horizon either way.

Negative pressure, or a temperature at or below −273 °C, would make the scale factor negative or infinite. These raise an IllegalArgumentException rather than producing a silently wrong altitude. A NaN altitude passes through as NaN, since every comparison with it is false. The file header comment also gains a sentence saying which overload returns which kind of altitude, so it no longer implies the geometric value is the only one.

Some worked values at standard conditions show the size of the effect. For a geometric altitude of 0° the tangent argument is 10.3/5.11 ≈ 2.016°, whose tangent is about 0.0352. That gives 28.98' of refraction, so the apparent altitude comes out at about 0.483° where the five-argument method says 0°. For 10° the argument is 10.682°, the tangent about 0.1886, and the correction 5.41', so about 10.090° instead of 10°. At −10 °C with the same pressure, the factor 283/263 raises the horizon value to about 31.2'. A geometric altitude of −1.5° comes back unchanged as −1.5°. With pressure 1010 and temperature 10, every case above equals the unscaled formula exactly.

A test should pin down four things. The five-argument method must return identical altitude and azimuth to today. The new overload must change only the altitude, never the azimuth. The horizon and 10° values above should hold within a small tolerance. Finally, the test should cover zero refraction below −1°, about zero refraction at 90°, zero refraction at zero pressure, and the exception for a temperature of −273 °C.

@@ -2,7 +2,8 @@
  * Converts a body's geocentric equatorial place into altitude and azimuth for an observer on the
  * Earth, correcting for the observer's offset from the Earth's centre. topocentricPosition
  * combines the parallax from distance, the observer's geocentric terms from rhoSin and rhoCos, and
- * the sidereal time from LunarEphemeris.
+ * the sidereal time from LunarEphemeris. The altitude it returns is geometric; the overload that
+ * takes pressure and temperature adds atmospheric refraction to give the apparent altitude.
  */
 package org.joda;
 
@@ -14,6 +15,13 @@
 	public double declination;
 	public double rightAscension;
 
+	// Conditions at which the refraction formula needs no scaling: 1010 millibars and 10 degrees C.
+	static final double STANDARD_PRESSURE = 1010d;
+	static final double STANDARD_TEMPERATURE = 10d;
+
+	// Below this geometric altitude in degrees the body is treated as set and no refraction applies.
+	static final double REFRACTION_LIMIT = -1d;
+
 	Observer(double rightAscension, double declination, double distance) {
 		this.rightAscension = rightAscension;
 		this.declination = declination;
@@ -24,6 +32,27 @@
 
 		// Result is in radians; e.g. a distance of 384400 km gives about 0.0166 rad.
 		return TrigMath.asin(6378.14d / earthDistanceKm);
+	}
+
+	double refraction(double altitudeDegrees, double pressure, double temperature) {
+
+		if (pressure < 0d || temperature <= -273d) {
+			throw new IllegalArgumentException("pressure must be >= 0 millibars and temperature above -273 degrees C");
+		}
+		if (altitudeDegrees < REFRACTION_LIMIT) {
+			return 0d;
+		}
+
+		// Saemundsson's formula: minutes of arc for a geometric altitude in degrees, with the small
+		// constant making the result vanish at the zenith.
+		double h = Math.min(altitudeDegrees, 90d);
+		double minutes = (1.02d / Math.tan(Math.toRadians(h + (10.3d / (h + 5.11d))))) + 0.0019279d;
+
+		// Scale from the standard 1010 millibars and 10 degrees C to the given conditions.
+		minutes *= (pressure / STANDARD_PRESSURE) * ((273d + STANDARD_TEMPERATURE) / (273d + temperature));
+
+		// Result is in degrees and never negative.
+		return Math.max(minutes, 0d) / 60d;
 	}
 
 	double rhoCos(double phi, double altitude) {
@@ -66,11 +95,28 @@
 
 		hc = new HorizontalCoords();
 
+		// Geometric altitude of the body's centre, without atmospheric refraction.
+
 		hc.altitude = Math.toDegrees(TrigMath.asin((Math.sin(latrad) * Math
 				.sin(topoDeclination)) + ((Math.cos(latrad) * Math.cos(topoDeclination)) * Math
 				.cos(hourAngle - parallaxShift))));
 		// atan2 returns −π..π, so adding π gives an azimuth of 0..360 degrees.
 		hc.azimuth = Math.toDegrees(Math.PI + azimuthAngle);
+
+		return hc;
+	}
+
+	/**
+	 * Same as topocentricPosition(lng, lat, altitude, jd, timezone), but the altitude is the apparent
+	 * one, raised by atmospheric refraction for the given pressure in millibars and temperature in
+	 * degrees C. Pass STANDARD_PRESSURE and STANDARD_TEMPERATURE for average conditions.
+	 */
+	public HorizontalCoords topocentricPosition(double lng, double lat,
+			double altitude, double jd, double timezone, double pressure, double temperature) {
+
+		HorizontalCoords hc = topocentricPosition(lng, lat, altitude, jd, timezone);
+		// Refraction only lifts the body; the azimuth stays as computed.
+		hc.altitude += refraction(hc.altitude, pressure, temperature);
 
 		return hc;
 	}
